The store-status row works out its "today at" or "tomorrow at" subtitle once, when it is bound, and never again. A row that stays on screen past the opening time keeps promising an opening later today, and one that stays past midnight still says tomorrow for a time that is now today.

Keep this wording correct for as long as the row is displayed, without the list having to bind it again. It is fine if the row is restyled and its icon reloaded at that moment. Rows off screen or reused for another notification must not keep refreshing for the old one. Opening times that cannot be read as hours, minutes and seconds behave as they do today.

The subtitle is computed inside `bind`, on the disk executor. `mStoreCurrentTime` is read once as an `HH:mm:ss` string and compared with `ontime`. A larger `ontime` gives the today wording and a smaller one gives the tomorrow wording. The result is a plain string in `subMsg`, which the delayed post assigns to `notificationSubtitleText`. Nothing in that sequence looks at the clock a second time, although the answer depends on the time of day.

The wording goes out of date at exactly two moments. While the opening time is still ahead, it becomes wrong when that time passes, because the next opening is then tomorrow. Once the opening time is behind, it becomes wrong at midnight, because tomorrow has turned into today. Both moments can be derived from the two strings already being compared, so I do not need to poll the clock. One timer per bind is enough, and each refresh sets up the following one.

Take `ontime` "21:00:00" and a bind that reads "20:59:30". Today the row gets the today wording and keeps it at 21:05 and at 22:00. With the new code, `millisUntilWordingChange` works with 75600 and 75570 seconds and returns 31000 ms. The refresh therefore runs when the clock reads about 21:00:01, the comparison now finds `ontime` smaller, and the subtitle changes to the tomorrow wording. It appears after the usual background work and the 500 ms delay, which is soon enough for this text.

The other direction works the same way. With `ontime` "09:30:00" and a bind at "23:59:50", the row says tomorrow and currently still says so the next morning. The new calculation takes the end of the day, 86400 seconds, subtracts 86390 and adds one, which gives 11000 ms. At about 00:00:01 the comparison finds "09:30:00" larger than the current time, so the row changes to the today wording.

The extra second is deliberate. When both strings are equal, neither branch runs and `subMsg` keeps its template text, so a refresh landing on the exact opening second would show the unfilled placeholder. Going one second further avoids that. It also helps a row that happens to be bound on that second: because the helper uses `>=`, equal times give a delay of 1000 ms, and the row then corrects itself. I leave the comparison branches themselves alone and only extend the comment about the equal case.

For the refresh itself I call `bind` again with the same arguments instead of splitting out the subtitle code. This reruns the styling and the icon load, which is slightly more work than the text needs, but it happens at most about twice a day per row. In return, the refreshed row takes exactly the same path as a fresh one, including the store read off the main thread, so a changed opening time is probably picked up as well. Asking the adapter to notify the item would need a new callback in the listener and changes outside this class. `NotificationAdapter` calls `holder.bind(item, listener, shown, itemCount)`, and that signature stays as it is.

Recycling is where this could go wrong. A holder may be given another notification while a refresh is pending, so `bind` drops the pending runnable before it checks the data type. That covers rows that are then skipped because their data is not `StoreMetadata`. There is a second race: background work from an earlier bind can finish after a newer bind has started. The post therefore stores its deadline only if `wordingRefresh` is still the runnable created by its own bind. I do not extend that check to the texts, since the order in which they are applied is a separate matter.

A delayed runnable also keeps the holder and its views reachable, possibly for many hours. I remove it when the root view is detached and schedule it again on attach. Rescheduling matters because `RecyclerView` can bring a cached view back without binding it. The deadline is kept as an `elapsedRealtime` value, so a row that returns after its deadline gets a delay of zero and refreshes at once. A handler's delay does not count deep sleep, so a row left attached on a sleeping device may refresh late. I accept that for a notification subtitle.

Malformed times need a quiet fallback. `secondsOfDay` accepts only three numeric parts and otherwise returns null, in which case no refresh is scheduled and the row behaves as it does now. A missing or empty `ontime` never reaches the calculation, so it schedules nothing either. The file comment should also mention the repeated bind, because its present description covers only a single pass.

Tests should pin down the delay for an opening time ahead of, equal to and behind the current time, with 31000, 1000 and 11000 ms as concrete values, and should check that "09:30" yields no refresh. At the view level, I would check that detaching cancels the pending refresh, that attaching again after the deadline triggers it, and that a rebind to other data leaves no refresh for the earlier notification.

@@ -5,11 +5,15 @@
  * subtitle and the close action are applied together on the main thread after a 500 ms delay.
  * Because of this, a bind only shows its texts once the background work and the delay have both
  * finished.
+ * While the row is attached, the bind is repeated once the today or tomorrow wording goes out of
+ * date, which is just after the opening time or just after midnight.
  */
 package com.minetra.belsaren.viewholder.notification
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.minetra.belsaren.StringResourceIds
 import com.minetra.belsaren.adapter.notification.NotificationAdapter
@@ -28,7 +32,31 @@
 
     private var theme: ESTheme? = SavorLibraryApplication.themeData?.theme
     private var helper = ThemeViewStyler(binding.root.context)
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Repeats the current bind; null when the row shows no store status.
+    private var wordingRefresh: Runnable? = null
+    // The elapsedRealtime value at which the shown wording is out of date, if that is known.
+    private var wordingChangesAt: Long? = null
+
+    init {
+        // A detached row must not be kept alive by its refresh. It may come back without a new
+        // bind, so the refresh is scheduled again on attach.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scheduleWordingRefresh()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                wordingRefresh?.let { mainHandler.removeCallbacks(it) }
+            }
+        })
+    }
+
     fun bind(dataModel: NotificationDataModel, listener: NotificationAdapter.NotificationListener, position: Int, itemCount: Int) {
+        // A pending refresh belongs to the previous bind, so every new bind drops it.
+        wordingRefresh?.let { mainHandler.removeCallbacks(it) }
+        wordingRefresh = null
+        wordingChangesAt = null
         // Rows whose data is not StoreMetadata are skipped entirely, so a recycled view keeps the
         // texts and click listener from its previous bind.
         if (dataModel.data is StoreMetadata) {
@@ -47,6 +75,9 @@
             // Starts as the metadata's template text; it is a var because the executor lambda
             // below rewrites it before the main-thread post reads it.
             var subMsg: String? = storeMetadata.titleSubMsg
+            var changesAt: Long? = null
+            val refresh = Runnable { bind(dataModel, listener, position, itemCount) }
+            wordingRefresh = refresh
             // Runs on the disk executor; the texts are set by the post below once this work is done,
             // so the subtitle always shows the changes.
             AppExecutors().diskIO().execute {
@@ -59,6 +90,7 @@
                 val mStoreCurrentTime = DateUtils.getCurrentTimeWithDateFormat("HH:mm:ss")
                 if (ontime != null && ontime.length > 0) {
                     val time = DateUtils.get12HourFormatTime(ontime, binding.root.context).toString()
+                    changesAt = millisUntilWordingChange(ontime, mStoreCurrentTime)?.let { SystemClock.elapsedRealtime() + it }
                     // Example: ontime "21:00:00" against a current time of "14:05:12" is greater,
                     // so the placeholder becomes the today wording and " at " plus the 12-hour
                     // time is appended.
@@ -67,7 +99,7 @@
                     } else if (ontime.compareTo(mStoreCurrentTime) < 0) {
                         // Example: ontime "09:30:00" against "14:05:12" is smaller, so the
                         // tomorrow wording is used. When the two strings are equal, neither branch
-                        // runs and subMsg is left as it was.
+                        // runs and subMsg is left as it was until the refresh a second later.
                         subMsg = (subMsg?.replace(binding.root.context.getString(StringResourceIds.braces_on_time), binding.root.context.getString(StringResourceIds.camelcase_tomorrow)) + binding.root.context.getString(StringResourceIds.space) + binding.root.context.getString(StringResourceIds.text_at) + binding.root.context.getString(StringResourceIds.space) + time)
                     }
                 }
@@ -82,6 +114,11 @@
                 Handler(Looper.getMainLooper()).postDelayed({
                 binding.notificationTitleText.text = storeMetadata.titleMsg
                 binding.notificationSubtitleText.text = subMsg
+                // A newer bind may have started meanwhile; it then schedules its own refresh.
+                if (wordingRefresh === refresh) {
+                    wordingChangesAt = changesAt
+                    scheduleWordingRefresh()
+                }
                 // The close listener is attached only when the delayed post runs, not when bind
                 // returns.
                 binding.closeSurePointsImage.setOnClickListener {
@@ -94,4 +131,29 @@
             }
         }
     }
+
+    private fun scheduleWordingRefresh() {
+        val refresh = wordingRefresh ?: return
+        val changesAt = wordingChangesAt ?: return
+        mainHandler.removeCallbacks(refresh)
+        if (binding.root.isAttachedToWindow) {
+            mainHandler.postDelayed(refresh, maxOf(0L, changesAt - SystemClock.elapsedRealtime()))
+        }
+    }
+
+    // The wording changes at the opening time when that is still ahead, otherwise at midnight. One
+    // second is added because neither wording applies while both times are equal.
+    private fun millisUntilWordingChange(ontime: String, currentTime: String): Long? {
+        val openSeconds = secondsOfDay(ontime) ?: return null
+        val nowSeconds = secondsOfDay(currentTime) ?: return null
+        val changeSeconds = if (openSeconds >= nowSeconds) openSeconds else 24 * 60 * 60
+        return (changeSeconds - nowSeconds + 1) * 1000L
+    }
+
+    // Returns null when the text is not in the HH:mm:ss layout.
+    private fun secondsOfDay(time: String): Int? {
+        val parts = time.split(":").map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3) return null
+        return parts[0] * 3600 + parts[1] * 60 + parts[2]
+    }
 }
